The seller header in the shopping cart can show the wrong selection state. When a seller's goods list is empty, the header icon and the seller's choose flag are never written. A recycled row then keeps whatever the previous seller left behind, so an empty seller can look selected and count as chosen. A goods entry without a checked value crashes the bind. The header should be set on every bind. A seller with no goods, and any goods whose checked state is missing, should count as not selected.

Today `convert` decides the header state inside a loop over `item.getGoods_list()`. Every goods the loop reaches before the first "0" sets `ivSel` selected and `item.setIs_choose(true)`. The first "0" sets both to false and breaks. The result is only written from inside the loop body. If the list is empty the loop never runs, and neither the view nor the bean is touched. The comment above the loop says so plainly.

That matters because this is a RecyclerView adapter. The `BaseViewHolder` and its `iv_sel` ImageView are reused across sellers. Say one seller had every goods checked, and its row is later rebound to a seller with an empty list. The icon stays selected, and that seller's `is_choose` keeps whatever value the bean arrived with. The cart activity probably reads `is_choose` when it works out the select-all state or what to check out, so the stale value can spread beyond the icon. The same loop also calls `.equals("0")` on `getIs_checked()` directly. A goods with no checked value from the server throws a NullPointerException in the middle of binding, and `getGoods_list()` returning null fails the same way on `.size()`.

The fix is to work out a single boolean first and then write it to both places unconditionally. I will put the computation in a small private static helper next to the constructor. It takes the goods list and answers whether all of it is checked. `convert` then only has to call `ivSel.setSelected` and `item.setIs_choose` once with that answer. I prefer this to patching the loop with a reset before it, for example setting both to false up front and letting the loop overwrite them. That version still mixes view writes with the scan. It also writes the bean once per goods item, and the early-break structure makes the empty and null cases easy to miss again. A helper that returns a value has no way to leave the state unwritten.

The rules the helper follows are these. A null or empty list gives false, since a seller with nothing in it has nothing selected. For each goods, a null `is_checked` or the value "0" gives false immediately. Any other value counts as checked, exactly as today. I deliberately do not tighten this to "equals 1", because the present code treats every non-"0" value as checked, and sellers with other flag values should not change state.

Take the values "1","0","1". Today the first item sets the header selected and the second clears it and breaks, so it ends unselected. Under the new helper the second item returns false, so the header is unselected and `is_choose` is false, the same as before. With "1","1", both today and afterwards the header is selected and `is_choose` is true. With an empty list on a holder whose icon was previously selected, today the icon stays selected and `is_choose` is untouched. Afterwards both become false. With "1" and then a null checked value, today the bind throws. Afterwards the header is unselected.

The one behaviour a caller will notice is that `is_choose` is now always written on bind. For a seller with no goods, the adapter now sets it to false where it used to be left alone. That follows from what the task asks for and should be called out. The listeners, the child adapter setup and the click type codes "1" and "2" stay as they are.

Several comments have to follow. The class comment says `convert` works out whether all goods are checked. It should now also state the empty-seller and missing-value rules. The comment above the loop describes the early break, the empty-list carry-over and the "must not be null" requirement, all of which stop being true. I will replace it with a shorter one saying the header is written on every bind.

A test should pin down four cases. A seller whose goods are all "1" shows a selected header and `is_choose` true. A mixed seller shows unselected. A seller with an empty goods list shows unselected and `is_choose` false, even when bound into a holder that previously showed a selected seller. A goods with a null checked value binds without throwing and leaves the header unselected. The existing rules test builds the adapter over an all-checked and a partly-checked seller, and both of those should keep their current results.

@@ -4,7 +4,8 @@
  * onPriceChangeListener with that goods bean, and the quantity buttons go to OnPriceClickListener
  * with the seller group, the position and a type code. After wiring, convert works out whether all
  * of the seller's goods are checked and writes that both to the header icon and back into the
- * bean.
+ * bean on every bind. A seller with no goods counts as not selected, and a goods whose is_checked
+ * is missing counts as unchecked.
  */
 package com.altenix.xiaoa.adapter;
 
@@ -48,6 +49,24 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Tells whether all of a seller's goods are checked. An empty or missing list has nothing
+     * checked, so it gives false. A goods counts as unchecked when is_checked is "0" or not set;
+     * any other value counts as checked.
+     */
+    private static boolean isAllChecked(@Nullable List<ShoppingCartBean.CartListBean.GoodsListBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.CartListBean.GoodsListBean goods : goodsList) {
+            String checked = goods.getIs_checked();
+            if (checked == null || checked.equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.CartListBean item) {
         ImageView ivSel = (ImageView) helper.getView(R.id.iv_sel);
@@ -82,20 +101,12 @@
                 }
             }
         });
-        // The header counts as selected only if no goods has is_checked "0". The first "0" clears
-        // it and stops the loop. For example, the values "1","0","1" leave it unchecked after the
-        // second item. With an empty goods list the loop never runs, and ivSel and is_choose keep
-        // their earlier state. is_checked must not be null.
-        for (int i = 0; i < item.getGoods_list().size(); i++) {
-            if (item.getGoods_list().get(i).getIs_checked().equals("0")) {
-                ivSel.setSelected(false);
-                item.setIs_choose(false);
-                break;
-            } else {
-                ivSel.setSelected(true);
-                item.setIs_choose(true);
-            }
-        }
+        // The header counts as selected only if the seller has goods and none of them is unchecked.
+        // Both the icon and is_choose are written on every bind, so a recycled row never keeps the
+        // previous seller's state.
+        boolean allChecked = isAllChecked(item.getGoods_list());
+        ivSel.setSelected(allChecked);
+        item.setIs_choose(allChecked);
 
     }
 }
